The size column in the record file list shows awkward labels at the unit boundaries. A file of exactly 1024 bytes reads "1024b" instead of a kilobyte figure. A file of exactly one megabyte reads "1024.0kb". Files a few dozen bytes under one megabyte also round up to "1024.0kb". No row should ever show 1024 of a unit when the next unit fits. The label should switch to the larger unit as soon as it applies, including when the rounded kilobyte figure reaches 1024. All other sizes should keep exactly the labels they get today.

Today `convert` builds the size label inline. Two `DecimalFormat` patterns are set up: "######0.00" for megabytes and "######0.0" for kilobytes. A nested conditional picks the band with strict comparisons: `item.getSize() > 1024*1024` gives megabytes, `item.getSize() > 1024` gives kilobytes, and anything else prints the raw count with "b". The comment above it says outright that exactly 1048576 gives 1024.0kb and exactly 1024 stays 1024b. That behaviour is the weakness. A reader never expects to see 1024 of a unit when the next unit exists.

There are two separate causes. First, the comparisons are strict, so the exact boundary values fall into the smaller unit. Second, the kilobyte band formats to one decimal, and `DecimalFormat` rounds half-even by default. So any quotient of 1023.95 or more prints as "1024.0". Take 1048575 bytes: 1048575 / 1024 is 1023.999..., which prints as "1024.0kb". The same happens from 1048525 bytes upward, since 1048525 / 1024 is 1023.9501953125. Switching to `>=` alone would fix the exact boundaries but not this rounding band.

I move the formatting into a private static helper that takes the byte count as a `long`. It gets two constants for a kilobyte and a megabyte in bytes. Both bands use `>=`. Inside the kilobyte band, I round the exact quotient to one decimal with the same half-even mode the format uses. If that rounded value reaches 1024, the size goes out in megabytes instead. The quotient comes from `BigDecimal.valueOf(size).divide(BigDecimal.valueOf(SIZE_KB))`. Dividing by a power of two always terminates, so the plain `divide` never throws. The double that `DecimalFormat` receives is exact for any realistic file size, so the two roundings agree. Near 1023.95 there is also no tie at all, because ties only occur at fractions like .25 and .75.

I could instead parse the formatted kilobyte string back into a number and compare it. But `DecimalFormat` follows the default locale, which may use a comma as the decimal separator, so `Double.parseDouble` would break there. A cruder threshold such as `size > 1048524` would work too, but it hides where the number comes from. The `BigDecimal` check states the rule directly. I also keep the two patterns and the "m", "kb" and "b" suffixes exactly as they are, so every label away from the boundaries is unchanged.

A few worked values. 1024 bytes gives "1024b" now and "1.0kb" afterwards. 1048576 bytes gives "1024.0kb" now and "1.00m" afterwards. 1048575 bytes goes from "1024.0kb" to "1.00m", since 1048575 / 1048576 rounds to 1.00. 1048524 bytes gives 1023.94921875, which rounds to 1023.9 and stays "1023.9kb" in both versions. 1536 still gives "1.5kb" and 3145728 still gives "3.00m". 1023 bytes still gives "1023b", and a negative count would still print with "b" as before.

The helper takes a `long`. The existing code compares `getSize()` with ints and multiplies it by 1.0 to force floating division, so the getter probably returns an integral type. An `int`, `Integer`, `long` or `Long` all reach a `long` parameter through unboxing and widening. A null size already throws in today's comparison and would still throw when unboxed, so that case does not change. Megabyte values of a gigabyte and more still print as "1024.00m" and up. Adding a gigabyte unit would be a new feature, not part of this fix.

The inline comment that documents the old bands becomes false, so it goes away with the inline code. The pattern comment moves into the helper, and the helper's own comment states the new boundary rule. Nothing about the click handling, the action area or the date changes. The activity that owns the adapter only sets type, the listener and the selection and reads the selection and the context, so it is unaffected.

A test should pin down the boundary values: 1023 gives "1023b", 1024 gives "1.0kb", 1048524 gives "1023.9kb", 1048525 and 1048575 give "1.00m", and 1048576 gives "1.00m". It should also check an ordinary value in each band, such as 1536 and 3145728, to confirm nothing else moved.

@@ -17,6 +17,8 @@
 import com.my.jingtanyun.R;
 import com.my.jingtanyun.model.RecordFile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +32,8 @@
     private Context mContext;
     private Integer selectedPosition;
     private ActionEvent actionEventListener;
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * 1024;
 
     public void setType(int type) {
         this.type = type;
@@ -74,18 +78,7 @@
         } else {
             helper.setText(R.id.type, "图片");
         }
-        // Each pattern keeps at least one integer digit and a fixed number of decimals: two for
-        // megabytes and one for kilobytes.
-        DecimalFormat decimalFormat_1=new DecimalFormat("######0.00");
-        DecimalFormat decimalFormat_2=new DecimalFormat("######0.0");
-        // The strict greater-than comparisons set the bands: 3145728 bytes gives 3.00m, 1536 gives
-        // 1.5kb, exactly 1048576 gives 1024.0kb, and exactly 1024 stays 1024b. Multiplying by 1.0
-        // makes the division floating point, so fractions are kept.
-        String  num = item.getSize() > 1024*1024 ? decimalFormat_1.format((item.getSize() * 1.0)/(1024*1024)) + "m"
-                : item.getSize() > 1024 ? decimalFormat_2.format((item.getSize() * 1.0)/1024) + "kb"
-                : item.getSize() +  "b";
-
-        helper.setText(R.id.size,num);
+        helper.setText(R.id.size,formatSize(item.getSize()));
         // Seconds since the epoch are turned into milliseconds and printed as year.month.day in
         // the default time zone.
         helper.setText(R.id.time,new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.valueOf(item.getTime())*1000)));
@@ -109,6 +102,33 @@
         delete.setOnClickListener(childItemOnClickListener);
         share_file.setOnClickListener(childItemOnClickListener);
         open_file.setOnClickListener(childItemOnClickListener);
+    }
+
+    /**
+     * Turns a byte count into the label shown in the size column. Exactly one kilobyte or one
+     * megabyte already counts as the larger unit, and a kilobyte figure that would round to
+     * 1024.0 is shown in megabytes instead, so no row reads 1024b or 1024.0kb.
+     */
+    private static String formatSize(long size) {
+        // Each pattern keeps at least one integer digit and a fixed number of decimals: two for
+        // megabytes and one for kilobytes.
+        DecimalFormat decimalFormat_1=new DecimalFormat("######0.00");
+        DecimalFormat decimalFormat_2=new DecimalFormat("######0.0");
+        // Multiplying by 1.0 makes the division floating point, so fractions are kept.
+        if (size >= SIZE_MB) {
+            return decimalFormat_1.format((size * 1.0)/SIZE_MB) + "m";
+        }
+        if (size >= SIZE_KB) {
+            // DecimalFormat rounds half-even; rounding the exact quotient the same way tells
+            // whether the kilobyte figure would read 1024.0, which belongs to the next unit.
+            BigDecimal kb = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(SIZE_KB))
+                    .setScale(1, RoundingMode.HALF_EVEN);
+            if (kb.compareTo(BigDecimal.valueOf(SIZE_KB)) >= 0) {
+                return decimalFormat_1.format((size * 1.0)/SIZE_MB) + "m";
+            }
+            return decimalFormat_2.format((size * 1.0)/SIZE_KB) + "kb";
+        }
+        return size + "b";
     }
 
     public static class ChildItemOnClickListener implements View.OnClickListener {
